When the server refuses to delete bag items, or to return an item's diary list, nothing happens: no toast and no log, and the dialog just closes. Network failures reach analytics but leave no trace locally. Both calls should log the outcome and the affected carid values for debugging.

Both requestDelete and requestDiaryList check only `"0".equals(entity.reCode)`. Any other code falls through without an else branch. On that path the pending dialog is dismissed and the call returns with no toast, no log and no state change. A user who confirms a delete and sees nothing happen has no trail to follow, and neither does a developer reading logcat. The error lambdas do call `Utils.sendUmengError(e)`. That goes to the analytics service, so a local debugging session still shows nothing about which carid the failing request carried. The class already declares TAG but never uses it.

I plan to use the platform `android.util.Log`, tagged with the existing TAG, and add an else branch to each reCode check. These calls are where the user gets no visible outcome, so that is where logging helps most. A toast in the else branch would change what users see, and that is not the aim. I leave getData alone because it already shows NETWORK_ERROR on a non-"0" reply. Rejections get `Log.w` and transport failures get `Log.e` with the throwable. Each message names the endpoint, the reCode where there is one, and the carid string. I also log the branch where the diary reply has no data, since that case is only a toast today.

For carid I read `params.get("carid")` in requestDiaryList instead of `mSelectBean.carid`. A pull-to-refresh sets mSelectBean to null, and the reply can arrive after that, so touching it inside the lambdas could throw. `params` is an effectively final local, so the lambdas can capture it. In requestDelete, `idS` can be captured the same way. Control flow, toasts and dialog handling stay exactly as they are. The only new import is android.util.Log.

Example: deleting items with carid 12 and 15 sends "12,15". If the server answers reCode "1", today the dialog closes silently. With the change it also logs "deleteShopBag rejected, reCode=1, carid=12,15, picked=2" at warn level, and mDeleteBeanList stays untouched as before. A timeout in getCarDiaryList for carid 7 now also logs an error with the stack trace. Any test only needs to confirm that behaviour is unchanged, for example that the bag list survives a rejected delete.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,10 +179,14 @@
                         mDeleteBeanList.clear();
                         checkData();
                         CustomToask.showToast(getString(R.string.delete_success));
+                    } else {
+                        Log.w(TAG, "deleteShopBag rejected, reCode=" + entity.reCode
+                                + ", carid=" + idS + ", picked=" + mDeleteBeanList.size());
                     }
 
                 }, e -> {
                     dialog.dismiss();
+                    Log.e(TAG, "deleteShopBag failed, carid=" + idS, e);
                     CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(e);
                 });
@@ -393,11 +398,16 @@
                             mSelectBean.diarylist = entity.data;
                             settleAccounts();
                         } else {
+                            Log.w(TAG, "getCarDiaryList returned no data, carid=" + params.get("carid"));
                             CustomToask.showToast(getString(R.string.no_data));
                         }
+                    } else {
+                        Log.w(TAG, "getCarDiaryList rejected, reCode=" + entity.reCode
+                                + ", carid=" + params.get("carid"));
                     }
                 }, e -> {
                     dialog.dismiss();
+                    Log.e(TAG, "getCarDiaryList failed, carid=" + params.get("carid"), e);
                     CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(e);
                 });
